On the poster home list, each category row shows a horizontal strip of poster thumbnails. The row adapter wires only the "more" arrow in that strip, which opens the category list. A tap on an individual poster thumbnail is not passed on to the screen hosting the list, so that screen has no way to open or preview the poster that was tapped. The host screen should be able to receive poster taps, with the row and the tapped position, in all three kinds of strip. Rows that show no strip, and existing users, must behave as they do today.

The row adapter extends BaseQuickAdapter over ListBean. In convert it sets the category name, registers the row's own more area as a clickable child, and gives the nested RecyclerView a fresh horizontal LinearLayoutManager. It then switches on the category name. Four names get no strip and have their adapter cleared. Four other names, the "延时课" name, and every remaining name each build a new ListsBeanAdapter over item.getLists(). The only difference between these is the thumbnail layout: the course layout for "延时课" and the standard layout otherwise.

In each of those three branches the code sets exactly one listener on the nested adapter. It is an item-child listener that reacts to R.id.img_watch_more_arrow and opens AdmissionsListActivity with the row's name and id. No item listener is ever set on the nested adapter. A tap on a poster thumbnail body is therefore never handled by this adapter. Nothing in this class tells the screen that owns it that a poster was tapped, or which one. For a poster list, opening or previewing a poster is the obvious next thing a user tries.

The host screen builds this adapter with the context, the row layout and the list. It is the natural place to decide what opening a poster means, such as a detail screen, a preview or an editor. It knows that better than this adapter does. So I want this class to forward poster taps outward, not to pick a destination itself. I will add a small public listener interface with one method that receives the bound ListBean row and the tapped position. I will also add a setter for it. Passing the row rather than a single poster keeps me from assuming the element type that ListsBeanAdapter holds. The caller can index into row.getLists() itself, and it also gets the category name and id.

The second half of the problem is that the wiring is copied three times, word for word, apart from the layout id. If I add an item listener, I would have to add it in three places and keep them in sync, and forgetting one branch would silently drop poster taps for that category. I will pull the strip construction into one private helper. It takes the RecyclerView, the thumbnail layout id and the row. It builds the ListsBeanAdapter, attaches the existing more-arrow handler, attaches the new poster-tap forwarding, and sets the adapter. Each of the three branches then becomes one call with its own layout id, so the two layouts keep exactly the branches they have today. The local listsBeanAdapter that was declared null before the switch is no longer needed, so it goes away.

I considered making the host pass a listener through the constructor. The host already uses the three-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched, and leaving the listener unset means "do nothing", which is exactly today's behaviour. I also considered exposing the nested adapters to the host so it could set its own listeners on them. They are rebuilt on every bind and never stored, so that would not work. The forwarding has to be set up where each nested adapter is created.

The forwarding listener reads the field when the tap happens, not when the row is bound. So a host that calls the setter after setNewData, or after rows are already on screen, still gets taps from strips bound earlier. For the same reason, setting the listener back to null stops forwarding at once. That null check is inherent to the listener being optional, not a general defensive guard.

The more arrow keeps its current meaning. The item-child handler is carried over unchanged: same view id, same call to startAdmissionsListActivity with item.getCat_name() and item.getCat_id(). The comment on the first strip branch is adjusted to say that the strip and its listeners capture item, so both the arrow and poster taps refer to the row currently bound. This matters because rows are recycled. A listener that captured an older row would report the wrong category.

An edge case is the thumbnail that carries the more arrow. A tap on the arrow view itself is a child click and still opens the list activity. A tap elsewhere on that same thumbnail falls to the item listener and is forwarded as a poster tap at that thumbnail's position. That seems right: the arrow is the "more" affordance, and the thumbnail is still a poster. The position passed by BaseQuickAdapter to onItemClick is probably already adjusted for any header the nested adapter might add. I believe ListsBeanAdapter adds none, but that still has to be checked. If it did add one, the position would still index the data list.

Another thing to check is whether ListsBeanAdapter sets an OnItemClickListener on itself, for example in its constructor. If it does, my setter call replaces that listener. My reading is that it probably only marks the arrow child and binds images, so nothing is lost. I will confirm before relying on it.

The four names that get no strip, "校园介绍", "校园装饰", "课程介绍" and "其他", never reach the helper. They still set the adapter to null, so no poster taps can come from those rows, and the listener is simply never called for them. The switch on item.getCat_name() still throws NullPointerException for a null name. That is unchanged and outside this feature, and the existing comment about it stays true.

Take a row named "节日海报" with six posters, and a tap on the third thumbnail body. Today the standard layout is used, only the arrow handler exists, and from this adapter's side nothing happens. With the change, the same layout is used, the arrow still opens AdmissionsListActivity with "节日海报" and the row's id, and the tap calls onPosterClick with that ListBean and position 2 if a listener is set. If none is set, nothing happens, as before.

Take a row named "延时课" with three posters and a tap on the first. Today the course layout is used and the tap is not handled here. With the change, the course layout is still used, because that branch passes R.layout.item_poster_thumb_lists_course to the helper, and the listener receives the row and position 0. A row whose name is "" or any unknown name gets the standard layout and the same forwarding through the default branch.

A test should pin down several cases. A tap on a thumbnail body in each of the three strip branches reaches the listener with the bound row and the right position. A tap on img_watch_more_arrow still opens the list activity with the row's name and id and is not forwarded as a poster tap. A row with one of the four excluded names has no adapter on its strip. Setting the listener after binding still delivers taps. After recycling a view from a "校园活动" row into a "延时课" row, a tap reports the "延时课" row and not the old one.

The file header comment describes which listener does what, so it needs a sentence about poster taps going to the optional listener and doing nothing when none is set. The field comment for context still describes its use, because the helper builds the nested adapter from it and the arrow handler still starts the activity with it.

@@ -4,6 +4,9 @@
  * The nested adapter marks one thumbnail with a more arrow and reports taps on it through its
  * item-child listener. This class sets that listener to open AdmissionsListActivity for the row's
  * category. Taps on the row's own more area go to this adapter's item-child listener instead.
+ * Taps on a poster thumbnail itself are forwarded, with the row and the position, to an optional
+ * poster-click listener so the host screen decides what opening a poster means. Without one set,
+ * such taps do nothing here.
  */
 package com.fenlelia.icenterteacher.view.poster_utils.adapter;
 
@@ -33,10 +36,31 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver for taps on a single poster thumbnail inside a row's strip. It is read at
+     * tap time, so it can be set before or after the list is bound.
+     */
+    private OnPosterClickListener onPosterClickListener;
+
 
     public ListBeanAdapter(Context context, int layoutResId, List<ListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on one poster thumbnail. row is the bound ListBean and position indexes into
+     * row.getLists().
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(ListBean row, int position);
+    }
+
+    /**
+     * Sets the receiver for poster taps in every strip, or null to ignore them again.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
     }
 
     @Override
@@ -50,7 +74,6 @@
         // 设置布局管理器
         rlv_poster_thumb_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        ListsBeanAdapter listsBeanAdapter = null;
         // Switching on a String throws NullPointerException when cat_name is null, so every row
         // needs a name. Four names get no strip and one name uses the course thumbnail layout.
         // Every other name, including the empty one, uses the standard thumbnail layout.
@@ -68,70 +91,56 @@
             case "家庭教育":
             case "节气海报":
             case "节日海报":
-                // A new adapter is built on each bind over this row's lists. The listener captures
-                // item, so the more arrow opens the list for the category of the row currently
-                // bound.
-                listsBeanAdapter = new ListsBeanAdapter(context, R.layout.item_poster_thumb_lists, item.getLists());
-                listsBeanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        switch (view.getId()) {
-                            case R.id.img_watch_more_arrow:
-                                // 超过4张点击查看更多
-                                AdmissionsListActivity.startAdmissionsListActivity(context, item.getCat_name(),item.getCat_id());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                rlv_poster_thumb_list.setAdapter(listsBeanAdapter);
+                // A new strip is built on each bind over this row's lists. Its listeners capture
+                // item, so the more arrow and poster taps refer to the row currently bound.
+                bindPosterStrip(rlv_poster_thumb_list, R.layout.item_poster_thumb_lists, item);
                 break;
             case "延时课":
                 // Same wiring as the branch above, but with the course thumbnail layout.
-                listsBeanAdapter = new ListsBeanAdapter(context, R.layout.item_poster_thumb_lists_course, item.getLists());
-                listsBeanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        switch (view.getId()) {
-                            case R.id.img_watch_more_arrow:
-                                // 超过4张点击查看更多
-                                AdmissionsListActivity.startAdmissionsListActivity(context, item.getCat_name(),item.getCat_id());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                rlv_poster_thumb_list.setAdapter(listsBeanAdapter);
+                bindPosterStrip(rlv_poster_thumb_list, R.layout.item_poster_thumb_lists_course, item);
                 break;
             case "":
             default:
-                // Any name not listed above lands here and gets the standard strip and the
-                // more-arrow handler.
-                listsBeanAdapter = new ListsBeanAdapter(context, R.layout.item_poster_thumb_lists, item.getLists());
-                listsBeanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        switch (view.getId()) {
-                            case R.id.img_watch_more_arrow:
-                                // 超过4张点击查看更多
-                                AdmissionsListActivity.startAdmissionsListActivity(context, item.getCat_name(),item.getCat_id());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                rlv_poster_thumb_list.setAdapter(listsBeanAdapter);
+                // Any name not listed above lands here and gets the standard strip, the
+                // more-arrow handler and poster-tap forwarding.
+                bindPosterStrip(rlv_poster_thumb_list, R.layout.item_poster_thumb_lists, item);
                 break;
 
         }
 
     }
 
+    /**
+     * Builds the nested poster adapter for one row with the given thumbnail layout. The more arrow
+     * opens AdmissionsListActivity for the row's category, and a tap on a thumbnail is forwarded
+     * to the poster-click listener when one is set.
+     */
+    private void bindPosterStrip(RecyclerView rlv_poster_thumb_list, int layoutResId, final ListBean item) {
+        ListsBeanAdapter listsBeanAdapter = new ListsBeanAdapter(context, layoutResId, item.getLists());
+        listsBeanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                switch (view.getId()) {
+                    case R.id.img_watch_more_arrow:
+                        // 超过4张点击查看更多
+                        AdmissionsListActivity.startAdmissionsListActivity(context, item.getCat_name(),item.getCat_id());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        listsBeanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onPosterClickListener != null) {
+                    onPosterClickListener.onPosterClick(item, position);
+                }
+            }
+        });
+        rlv_poster_thumb_list.setAdapter(listsBeanAdapter);
+    }
+
 
 }
